The PRINT directive cannot say whether the output print file should begin with a header. The class already declares a HEADER keyword, but nothing builds it into a message, parses it, or exposes it. A message such as "FILE a.dat HEADER ON" quietly loses the request. Callers should be able to ask for a header when they build a PRINT message, and read the setting back from a parsed one. Existing messages must keep exactly the text they produce today. The header stays off unless it is asked for.

PrintMessage carries five settings: the input file, the SCLK/SCET file, the output file, the format, and the derandomization switch. Each has a field, a getter, a place in GetMessageContent and a branch in InternalParse. HEADER_TOKEN is declared next to them, but no field, getter or parse branch uses it. The directive therefore has no way to carry a header request, even though its own keyword list names one.

Parsing loses the request without any warning. InternalParse walks the tokens and skips anything it does not recognise. Given "FILE a.dat HEADER ON", it stores a.dat, then skips HEADER, then skips ON as another unknown token. The resulting object looks exactly like one built from "FILE a.dat". DirectiveFactory builds PRINT directives from a message body through the string constructor, so this is the path incoming directives take.

The closest existing setting is DERAND, and I model the header on it. It gets a String field holding ON or OFF, an OFF default set in init, and a private setter from a boolean that mirrors setDerandom. A public getter, GetHeaderSetting, returns the string the same way GetDerandomSetting does. I chose a string over a boolean field so both settings read alike, and so the value can go straight into the message text.

For building, I leave the five-argument constructor alone and add a six-argument overload with a trailing boolean header. It chains to the existing constructor with this(...) and then sets the header, so the trimming and init order stay in one place. The two-argument file-name constructor and the string constructor keep their signatures. Anyone who never asks for a header gets the OFF default from init.

The text format needs one decision. DERAND always appears in GetMessageContent, even when OFF. If HEADER did the same, every PRINT message would gain " HEADER OFF", and receivers that read these directives might not expect the new keyword. So HEADER is written only when it is ON. Every message that can be built today keeps its exact text, and only a message that asks for a header carries the extra keyword. I put it after DERAND and update the method comment so it no longer implies DERAND is the only keyword that is always settled.

Parsing mirrors DERAND exactly. HEADER followed by ON, in any case, sets header_ to ON. Any other value leaves the setting unchanged, which after init means OFF. HEADER as the last token is ignored, just as the existing comment says of keywords in that position. One side effect follows from these rules: "HEADER ON ... HEADER OFF" ends up ON, because OFF is never written explicitly. That is the same as DERAND, and since the field defaults to OFF it only matters for contradictory input. I keep the behaviour consistent rather than special-case one keyword.

Two examples. Today, new PrintMessage("a.dat", "", "", "HEX", false) appends " FILE a.dat FORMAT HEX DERAND OFF", and the new code gives the same. The new overload with header true appends " FILE a.dat FORMAT HEX DERAND OFF HEADER ON". Going the other way, parsing "FILE a.dat HEADER on" today gives a file name of a.dat and no trace of the header. With the change, GetHeaderSetting returns "ON". Parsing "FILE a.dat" gives "OFF".

Tests should cover several cases. The five-argument and file-name constructors must give message text unchanged from today. The six-argument constructor must append HEADER ON only when its flag is true. Parsing should be tried with HEADER ON in mixed case, with HEADER OFF, with a trailing HEADER that has no value, and with the keyword missing entirely; the last three should all read OFF. A round trip from built content back through the string constructor should keep the setting. Whether the parent's Parse hands InternalParse the body with the PRINT type token still attached probably does not matter, since that token falls through as unknown.

@@ -27,6 +27,7 @@
   private String outputFileName_;
   private String format_;
   private String derandom_;
+  private String header_;
 
   /**
   * Constructor to create a new PRINT directive message from the given file name.
@@ -54,6 +55,16 @@
     setDerandom(derandom);
   }
   /**
+  * Constructor to create a new PRINT directive message from the given parameters, including
+  * whether the output print file starts with a header.
+  */
+  public PrintMessage(String input, String sclkscet, String output,
+                      String format, boolean derandom, boolean header)
+  {
+    this(input, sclkscet, output, format, derandom);
+    setHeader(header);
+  }
+  /**
   * Constructor to create a new PRINT directive message from the given string.
   */
   public PrintMessage (String messageString)
@@ -70,8 +81,9 @@
   */
   public String GetMessageContent()
   {
-    // Empty optional fields are left out, and DERAND always appears. With file a.dat, format HEX
-    // and the rest empty, this appends " FILE a.dat FORMAT HEX DERAND OFF". Values holding spaces
+    // Empty optional fields are left out, DERAND always appears and HEADER appears only when ON.
+    // With file a.dat, format HEX and the rest empty or OFF, this appends
+    // " FILE a.dat FORMAT HEX DERAND OFF". Values holding spaces
     // would not parse back, because parsing splits on spaces.
     String returnMessage = new String(super.GetMessageContent() + " " +
                                       FILE_TOKEN + " " +
@@ -97,6 +109,12 @@
     returnMessage = returnMessage + " " +
                       DERANDOM_TOKEN + " " +
                       derandom_;
+    if(header_.equals(ON_TOKEN))
+    {
+      returnMessage = returnMessage + " " +
+                      HEADER_TOKEN + " " +
+                      header_;
+    }
     return returnMessage;
   }
   /**
@@ -144,6 +162,16 @@
   public String GetDerandomSetting()
   {
     return derandom_;
+  }
+  /**
+  * Returns the header setting (ON/OFF) of the output print file
+  *
+  * @return a string with the header setting
+  *
+  */
+  public String GetHeaderSetting()
+  {
+    return header_;
   }
   /**
   * Uses a StringTokenizer to help parse messageString as defined by the parent class.
@@ -197,6 +225,18 @@
           if(token.equalsIgnoreCase(ON_TOKEN))
           {
             derandom_ = ON_TOKEN;
+          }
+        }
+      }
+      else if(token.equalsIgnoreCase(HEADER_TOKEN))
+      {
+        if(tokenizer.hasMoreTokens())
+        {
+          token = tokenizer.nextToken().trim();
+          // As with DERAND, any value other than ON leaves the setting unchanged.
+          if(token.equalsIgnoreCase(ON_TOKEN))
+          {
+            header_ = ON_TOKEN;
           }
         }
       }
@@ -214,6 +254,21 @@
     outputFileName_ = new String();
     format_ = new String();
     derandom_ = OFF_TOKEN;
+    header_ = OFF_TOKEN;
+  }
+  /**
+  * sets the header ON/OFF setting
+  */
+  private void setHeader(boolean header)
+  {
+    if(header == true)
+    {
+      header_ = ON_TOKEN;
+    }
+    else
+    {
+      header_ = OFF_TOKEN;
+    }
   }
   /**
   * sets the derandomization ON/OFF setting
